The start harness always runs for the whole start.seconds period, even after the screen of interest is already up, and keeps following later starts past it. I want to name an activity on the command line and have the run stop and report as soon as that activity is the current screen.

Today the loop condition only compares the wall clock with `end`, which comes from start.seconds (8 seconds by default). Each pass accepts a showing privacy dialog, idles the main looper and builds at most one queued activity. Nothing ends the loop early. Someone who wants to look at one particular screen has to guess a run length: too short and the screen is never reached, too long and the app may move past it. In that case the PNG and the printed texts show a later activity.

I want a start.until system property, read next to start.seconds. At the top of each pass, if the current activity's full class name or simple class name equals that value, the loop prints a "reached:" line and breaks. The existing code after the loop then prints and draws that activity as usual. Matching the simple name as well saves typing the package. Putting the check at the top of the loop body means the launcher activity is also tested before anything else happens. I could instead check right after `buildActivity` inside the `next != null` branch, but then a target equal to the launch activity would never match, and the check would be split. The while condition stays purely time-based, so the time limit still caps the run when the named activity never appears.

Some edge cases. With start.until unset, `until` is null and the loop runs exactly as today. Because the check comes before the dialog click, breaking on an activity means its privacy dialog is not accepted on that pass. That is what "stop when reached" should mean. The comment above `end` and the file header both say the run lasts a fixed time, so both need to mention the new stop condition.

Example: with -Dstart.seconds=3 and no start.until, the loop runs for 3000 ms and reports whatever was built last. With -Dstart.until=LaunchAct, the first pass sees `LaunchAct` as the simple name, prints "reached: com.nornevel.yij.act.LaunchAct", and breaks. The screen printed is LaunchAct, and the dialog is left unclicked.

@@ -1,6 +1,7 @@
 /*
- * Runs the app in Robolectric from the launcher activity for a fixed wall-clock time, then reports
- * the last activity reached. Each pass of the loop clicks the agree button of a showing dialog,
+ * Runs the app in Robolectric from the launcher activity for a fixed wall-clock time, or until the
+ * activity named by the start.until property is the current screen, then reports the last activity
+ * reached. Each pass of the loop clicks the agree button of a showing dialog,
  * runs 100 ms of main-looper time, and builds at most one activity from the application's
  * started-activity queue. Several starts queued together are therefore followed over several
  * passes, and the last activity built becomes the screen. After the loop it prints that screen's
@@ -45,9 +46,19 @@
         Activity activity = Robolectric.buildActivity(com.nornevel.yij.act.LaunchAct.class, launcher).setup().get();
         System.out.println("start: " + activity.getClass().getName());
         // The run length is the start.seconds system property, in seconds, with 8 as the default;
-        // -Dstart.seconds=3 sets end to now plus 3000 ms.
+        // -Dstart.seconds=3 sets end to now plus 3000 ms. The start.until property names an
+        // activity, by full or simple class name, at which the loop stops before end; when it is
+        // unset the loop always runs until end.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        String until = System.getProperty("start.until");
         while (System.currentTimeMillis() < end) {
+            // The check comes before the dialog click, so the named screen is reported as it
+            // first appears.
+            if (until != null && (activity.getClass().getName().equals(until)
+                    || activity.getClass().getSimpleName().equals(until))) {
+                System.out.println("reached: " + activity.getClass().getName());
+                break;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The check for an agree view keeps the loop from clicking into some other dialog, and
             // isShowing skips a dialog that has already closed but is still the latest one.
